DescriptionPanel handles the " - " separator in two near-identical protected methods that each repeat the ends-with test and the label text handling. setExtendedText then picks between them with an if/else. setupGUI also builds three label borders from the same CompoundBorder-around-EmptyBorder pattern. This repetition makes the panel harder to read and change than it should be.

The separator rule should live in one place, and the padding pattern should be written once. Visible behaviour must stay exactly as it is: the same label texts, the same padding on all three labels, and the same protected methods for subclasses.

The panel shows a bold description label on the left and a plain extended label next to it. When extended text is present, the description label's own text gets " - " appended so the pair reads "Description - extended". The separator is stored inside the description label's text. It is added by ensureDescriptionSeparator and dropped by removeSeparator, and setExtendedText decides which of the two to call.

The two separator methods mirror each other almost line for line. Each checks that m_labelDescription is not null and calls getText() on it, once for the test and again for the rewrite, where removeSeparator calls it twice. Their endsWith(SEPARATOR) tests differ only by a negation. Underneath both sits a single rule: the description should end with the separator exactly when the extended text is non-empty. Splitting that rule into two procedures, plus an if/else in setExtendedText to choose between them, spreads one decision over three places.

I want one private method that takes the wanted state as a boolean, reads the text once, and returns when the text already matches. Otherwise it appends or strips the separator. setExtendedText then passes its non-empty test straight in. The negated condition "null or equal to the empty string" becomes the positive "not null and not equal to the empty string", which I can read as the sentence the comment above it already states.

I keep ensureDescriptionSeparator and removeSeparator. Both are protected, so a subclass elsewhere in the program may probably call or override them. A subclass that overrides one of them would be bypassed by setExtendedText, which now calls the private method directly. I accept that, because both methods were plainly helpers of setExtendedText. Each becomes a one-line delegate, and callers of either method see no difference.

I also considered keeping the separator out of the description label altogether and drawing it as part of the extended label, or as a third label. That is the cleaner long-term model. But it changes what getDescriptionLabel().getText() returns, and it changes where the " - " sits in the layout, since it would pick up the extended label's font and border. A refactor should not do either.

The second duplication is in setupGUI. Three times it sets a label border to a CompoundBorder whose outer part is an existing border and whose inner part is an EmptyBorder with four insets. I will give that pattern a small static helper that takes the base border and the four insets. The helper needs the Border type, so javax.swing.border.Border joins the imports.

The exact base borders matter here. The extended label's border is built from m_labelDescription.getBorder(), which has already been replaced by then, so it carries the description's left padding. The existing comment says so, and I keep both the base border and the comment. The description and image labels keep their own getBorder() as the base. The insets pass through unchanged: the description gets BORDER_SIZE on the left, the extended label BORDER_SIZE on the right, and the image 1 top and bottom with BORDER_SIZE on both sides. I keep the per-inset comments on the description and extended calls, so the positional arguments stay readable.

The null handling and its limits must not shift. The old methods do nothing when m_labelDescription is null, and the new one returns early in that case. The old code calls getText() without a null check on the result. If the label's text is null, for example after setText(null), both old methods throw a NullPointerException from endsWith. The new method also calls endsWith on the text before doing anything else, so it throws in the same spot. Adding a guard there would be a separate behaviour change, not part of this cleanup.

Some examples, under both versions. Start with the description "Queues". setExtendedText("plugins/a") makes the description "Queues - " with extended text "plugins/a". Calling it again with "plugins/b" leaves the description as "Queues - ", because it already ends with the separator. setExtendedText(null) turns it back into "Queues", and setExtendedText("") does the same. In the new method the no-op case is the line shown == text.endsWith(SEPARATOR). The other two cases are text + SEPARATOR and a substring that cuts off SEPARATOR.length() characters, which are exactly the old expressions.

One quirk stays on purpose. setText overwrites the description without re-adding the separator, so calling setText while extended text is showing drops the " - " until the next setExtendedText call. The window that uses this panel calls setText and then setExtendedText with a plugin path or null, so it probably never sees the gap. The setDescriptionFont and setExtendedDescriptionFont setters still do not restyle the labels already created, as their comments say. Both are behaviour matters, not duplication.

A test should construct the panel with "Queues" and call setExtendedText with a value, then with the same value again, then with null, then with "". After each call it should assert the text from getDescriptionLabel(): "Queues - ", "Queues - ", "Queues", "Queues". It should also call ensureDescriptionSeparator twice and removeSeparator twice through a subclass, checking that each call is idempotent. For the borders, a test can compare getBorderInsets on the description label before and after the refactor to confirm the padding is the same. It should expect the extended label's left inset to include BORDER_SIZE.

Nothing outside this class needs to change. The public methods keep their signatures and results. The two protected methods keep their names and their observable effect when called directly. The new helpers are private, so no subclass or caller can depend on them.

@@ -9,6 +9,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -71,14 +72,7 @@
 	{
 		// The separator follows whether there is extended text, so the two labels read
 		// "Description - extended".
-		if (description == null || description.equals(""))
-		{
-			removeSeparator();
-		}
-		else
-		{
-			ensureDescriptionSeparator();
-		}
+		showSeparator(description != null && !description.equals(""));
 		
 		m_labelExtendedDescription.setText(description);
 		m_labelExtendedDescription.setToolTipText(description);
@@ -137,27 +131,46 @@
 	 */
 	protected void ensureDescriptionSeparator()
 	{
-		if (m_labelDescription != null &&
-			!m_labelDescription.getText().endsWith(SEPARATOR))
+		showSeparator(true);
+	}
+
+	/**
+	 * removes the separator between descriptions
+	 */
+	protected void removeSeparator()
+	{
+		showSeparator(false);
+	}
+
+	/**
+	 * adds or drops the separator at the end of the description, leaving the text alone when it
+	 * already matches
+	 */
+	private void showSeparator(boolean shown)
+	{
+		if (m_labelDescription == null)
 		{
-			// Checks the ending first, so repeated calls add the separator once.
-			m_labelDescription.setText(m_labelDescription.getText() + SEPARATOR);
+			return;
 		}
-	}
-
-	/**
-	 * removes the separator between descriptions
-	 */
-	protected void removeSeparator()
-	{
-		if (m_labelDescription != null &&
-			m_labelDescription.getText().endsWith(SEPARATOR))
+
+		final String text = m_labelDescription.getText();
+		// Checks the ending first, so repeated calls add or drop the separator once.
+		if (shown == text.endsWith(SEPARATOR))
 		{
-			// Example: "Queues - " becomes "Queues", dropping the three separator characters.
-			String text = m_labelDescription.getText().substring(
-				0, m_labelDescription.getText().length() - SEPARATOR.length());
-			m_labelDescription.setText(text);
+			return;
 		}
+		// Example: "Queues" becomes "Queues - ", and "Queues - " becomes "Queues" again.
+		m_labelDescription.setText(shown
+			? text + SEPARATOR
+			: text.substring(0, text.length() - SEPARATOR.length()));
+	}
+
+	/**
+	 * wraps the given border with empty padding on each side
+	 */
+	private static Border createPaddedBorder(Border inner, int top, int left, int bottom, int right)
+	{
+		return new CompoundBorder(inner, new EmptyBorder(top, left, bottom, right));
 	}
 
 	/**
@@ -174,30 +187,24 @@
 		//
 		m_labelDescription = new JLabel();
 		m_labelDescription.setFont(m_fontDescription);
-		m_labelDescription.setBorder(new CompoundBorder(
+		m_labelDescription.setBorder(createPaddedBorder(
 			m_labelDescription.getBorder(),
-			new EmptyBorder(
-				0, // top 
-				JPartitionPanel.BORDER_SIZE, // left 
-				0, // bottom 
-				0) // right
-			)
-		);
+			0, // top 
+			JPartitionPanel.BORDER_SIZE, // left 
+			0, // bottom 
+			0)); // right
 		m_labelDescription.setForeground(foreground);
 
 		m_labelExtendedDescription = new JLabel();
 		m_labelExtendedDescription.setFont(m_fontExtendedDescription);
 		// The border is built from the description label's border, so it includes that label's
 		// left padding too.
-		m_labelExtendedDescription.setBorder(new CompoundBorder(
+		m_labelExtendedDescription.setBorder(createPaddedBorder(
 			m_labelDescription.getBorder(),
-			new EmptyBorder(
-				0, // top 
-				0,
-				0,
-				JPartitionPanel.BORDER_SIZE) // right
-			)
-		);
+			0, // top 
+			0,
+			0,
+			JPartitionPanel.BORDER_SIZE)); // right
 		// The extended label is always white, whatever foreground the constructor was given.
 		m_labelExtendedDescription.setForeground(Color.white);
 		// A zero minimum width lets the centre label shrink under a narrow panel; the tooltip
@@ -215,15 +222,12 @@
 		add(BorderLayout.NORTH, labelPanel);
 
 		m_labelImage = new JLabel();
-		m_labelImage.setBorder(new CompoundBorder(
+		m_labelImage.setBorder(createPaddedBorder(
 			m_labelImage.getBorder(),
-			new EmptyBorder(
-				1, 
-				JPartitionPanel.BORDER_SIZE, 
-				1, 
-				JPartitionPanel.BORDER_SIZE)
-			)
-		);
+			1, 
+			JPartitionPanel.BORDER_SIZE, 
+			1, 
+			JPartitionPanel.BORDER_SIZE));
 		labelPanel.add(BorderLayout.EAST, m_labelImage);
 	}
 }
